The upload bridge accepts a `maxCount` restriction from the page but never uses it. The picker always allows exactly one image, so a page that asks for up to three photos still gets only one, and nothing reports a wrong count.

When the page sets `maxCount` above one, the user should be able to pick several images. Every picked file should be checked against the extension and size limits and sent in a single multipart request. A selection over the limit should be reported to the page. Activities should be able to pass the whole picker result Intent to `executeUpload`. Single-file pages must behave exactly as today.

`openFileChooser` parses the restrictions JSON and stores `maxCount` with `optInt`, but that field is only ever assigned: in `openFileChooser` and in `resetMetaData`, which sets it to -1. The picker intent in `openSelectImage` never asks for more than one document. `executeUpload` takes a single `Uri`, and the file's metadata lives in three instance fields: `displayName`, `size` and `mimeType`. `checkRestrictions`, `getFileString` and `uploadImage` all read those shared fields. This design can describe only one file at a time, so the count limit the page sends has nothing to act on. That missing piece is what I want to build.

The first structural decision is where per-file metadata lives. I could keep the three fields and loop over the files, overwriting them each time. That breaks because the upload already runs on a worker thread, and the multipart writer needs every file's name and type after all checks have run. Instead I am introducing a small private static holder that carries the `Uri` together with its display name, size and MIME type. `setMetaData` becomes `readMetaData`, which returns such a holder rather than mutating the object. The three fields disappear, and `resetMetaData` no longer clears them. This also tidies up one oddity: today a query with no row leaves the previous file's values in place. Now a fresh holder starts with a null name and type and a size of 0, so a missing row fails the extension check instead of borrowing stale data.

`checkRestrictions` keeps its exact logic and messages but takes the holder. The extension comes from `file.mimeType`, and the size test becomes `maxSize > 0 && file.size > 0 && maxSize >= file.size`. Limits stay per file, as they are today. I considered checking the total size, but the page already describes `maxSize` as a single-file bound, and changing its meaning would surprise existing pages. The error codes 210 and 310, their message texts and the alert path with `resetMetaData` are untouched.

Count checking gets its own small method. The effective limit is `maxCount` when it is positive, otherwise one. A missing key gives 0 through `optInt`, and today's behaviour is exactly one file, so treating a non-positive limit as one keeps old pages unchanged. An empty selection also counts as a count error. The open question is how to report it. The other two checks pick between a page callback and a localized alert through `restrictionsAlertYn`. For a count error there is probably no localized string yet. Looking up a resource name that may not exist would throw inside `getString`, so the count error always goes to the page as code 410 with the text "file count error". This is a new code the page can act on; nothing existing is renamed.

`executeUpload` becomes three overloads. The existing `executeUpload(Uri)` stays public and wraps its argument in a one-element list, so an activity that passes `data.getData()` keeps working unchanged. A new `executeUpload(List<Uri>)` checks the count, then reads metadata and checks restrictions for each file in order. It stops at the first failure, so a bad second file means nothing is uploaded. Only when every file passes does it hand the list to the pool thread, or to a new thread when there is no pool.

A third overload takes the result `Intent`. With `EXTRA_ALLOW_MULTIPLE` the document picker usually returns the choices in `ClipData`, and `getData()` is often null. An activity that keeps calling `executeUpload(data.getData())` would therefore lose multi-picks. The Intent overload collects every non-null clip item Uri, falling back to `getData()`, and then delegates to the list version. The activity's result handling probably still calls the `Uri` version and has to be switched to pass the Intent to get multiple files; that still needs checking on the activity side. One caveat of overloading: a literal `null` argument would become ambiguous at compile time. Passing a typed expression such as `data.getData()` is not affected.

In `openSelectImage` I add `Intent.EXTRA_ALLOW_MULTIPLE` only when `maxCount > 1`. When the limit is 0, 1 or the reset value -1, the intent is byte-for-byte what it is today. The comment above the intent is updated to say the chosen Uri or Uris come back under `code`. The picker does not enforce the count itself, which is why the count check after selection matters.

The upload itself keeps one request. `uploadImage(Uri)` stays public for any caller that uses it directly. It now reads the metadata for its Uri and hands a one-element list to a new private `uploadImages`. Before, it depended on fields filled by an earlier `setMetaData` call; now it is self-contained. `uploadImages` writes the parameter parts as before. Then, for each file, it opens the descriptor read-only, writes the part header from `getFileString(file)`, copies the bytes in 1024-byte chunks and ends the part with a line break. After the loop come the closing boundary and the unchanged response handling. Every file goes under the same field name "files", the usual way multipart forms send several files for one field. The server probably already reads that field as a list, since the name is plural. The buffer is allocated once outside the loop.

I chose one request rather than one request per file. The page gets exactly one callback, just as the callback flow expects today, and `callJSCallback` resets the state after that single answer. Separate requests would fire several callbacks, and the first one would clear `url` and `callback` while the others were still running.

Here is an example under the present lines. With restrictions {"extensions":["jpg","png"],"maxSize":1048576,"maxCount":3}, the picker opens for one image. The user picks a 2000-byte PNG, `checkRestrictions` sees "png" and 1048576 >= 2000, and one part is uploaded. `maxCount` plays no role. Under the new lines the picker allows multiple selection. If the user picks that PNG and a 5000-byte JPEG, the count is 2, which is within 3. Both pass the per-file checks, and the body carries the parameter parts followed by two "files" parts and the closing boundary, answered through one callback.

A second example is an over-limit selection. If the same page returns four clip items through the Intent overload, the count check sees 4 > 3. The page receives `cb('410', 'file count error')`, state is reset, and no file metadata is even queried.

A page that sends no `maxCount` gets 0 from `optInt`, so the limit is 1 and the picker stays single-select. An activity calling `executeUpload(uri)` produces a one-element list that passes the count check. From there the flow is identical to today: same checks, same single part, same callback codes.

Tests should pin down several things. The picker intent carries `EXTRA_ALLOW_MULTIPLE` only for `maxCount > 1`. A one-Uri upload produces the same body as before. Two Uris produce two "files" parts in selection order within one request. A selection over the limit and an empty selection both give 410 without starting a thread. A size or extension failure on the second file stops the whole upload with the existing 210 or 310 code. The Intent overload prefers `ClipData` items over `getData()` and skips null item Uris.

@@ -10,6 +10,7 @@
 package com.zalvovan.uiview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,11 +74,19 @@
     private String callback;
 
     /**
-     * Filled by setMetaData from the content resolver; size stays 0 when no row is found.
-     */
-    private String displayName;
-    private int size;
-    private String mimeType;
+     * Name, size and MIME type of one picked document, filled by readMetaData from the content
+     * resolver; size stays 0 when no row is found.
+     */
+    private static class FileMeta {
+        final Uri uri;
+        String displayName;
+        int size;
+        String mimeType;
+
+        FileMeta(Uri uri) {
+            this.uri = uri;
+        }
+    }
 
     /**
      * Separates the multipart parts: each part opens with "--" plus this value, and the body ends
@@ -90,20 +101,20 @@
     }
 
     /**
-     * Returns true only when the extension MimeTypeMap derives from mimeType equals a listed
-     * extension ignoring case, and maxSize and size are both positive with size no larger than
-     * maxSize. Example: extensions ["jpg","png"], maxSize 1048576 and an image/png of 2000 bytes
-     * give "png", then 1048576 >= 2000, so true; the same file with size 0 fails.
-     */
-    private boolean checkRestrictions() {
+     * Returns true only when the extension MimeTypeMap derives from the file's mimeType equals a
+     * listed extension ignoring case, and maxSize and the file's size are both positive with size
+     * no larger than maxSize. Example: extensions ["jpg","png"], maxSize 1048576 and an image/png
+     * of 2000 bytes give "png", then 1048576 >= 2000, so true; the same file with size 0 fails.
+     */
+    private boolean checkRestrictions(FileMeta file) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String extention = mime.getExtensionFromMimeType(mimeType);
+        String extention = mime.getExtensionFromMimeType(file.mimeType);
 
         if (this.extensions != null && this.extensions.size() > 0) {
             for (Object obj : this.extensions) {
                 String ext = String.valueOf(obj);
                 if (ext.equalsIgnoreCase(extention)) {
-                    if (maxSize > 0 && size > 0 && maxSize >= size) {
+                    if (maxSize > 0 && file.size > 0 && maxSize >= file.size) {
                         return true;
                     } else {
                         // With "N" the page gets code 210; otherwise a localized alert is shown
@@ -138,19 +149,19 @@
 
     /**
      * Header of the file part under field name "files"; the blank line ends the header, and
-     * uploadImage writes the raw bytes right after it.
-     */
-    private String getFileString(Uri uri) {
+     * uploadImages writes the raw bytes right after it.
+     */
+    private String getFileString(FileMeta file) {
         String fileBoundary = boundary;
         StringBuilder fileSb = new StringBuilder();
         fileSb.append("--");
         fileSb.append(fileBoundary);
         fileSb.append("\r\n");
         fileSb.append("Content-Disposition: form-data; name=\"files\"; filename=\"");
-        fileSb.append(displayName);
+        fileSb.append(file.displayName);
         fileSb.append("\"\r\n");
         fileSb.append("Content-Type:");
-        fileSb.append(mimeType);
+        fileSb.append(file.mimeType);
         fileSb.append("\r\n");
         fileSb.append("\r\n");
 
@@ -187,32 +198,46 @@
         this.maxSize = -1;
         this.maxCount = -1;
         this.callback = null;
-
-        this.displayName = null;
-        this.size = 0;
-        this.mimeType = null;
-    }
-
-    /**
-     * Reads display name, size and MIME type from the first row; with no row the fields keep their
-     * previous values. The cursor is closed in finally even if a read throws.
-     */
-    private void setMetaData(Uri uri) {
+    }
+
+    /**
+     * Returns true when count is at least one and no larger than the limit: maxCount when it is
+     * positive, otherwise one. A count error always reaches the page as code 410, since there is
+     * no localized alert text for it.
+     */
+    private boolean checkCount(int count) {
+        int limit = maxCount > 0 ? maxCount : 1;
+        if (count > 0 && count <= limit) {
+            return true;
+        }
+
+        callJSCallback(String.valueOf(410), "file count error");
+        return false;
+    }
+
+    /**
+     * Reads display name, size and MIME type of uri from the first row; with no row the name and
+     * type stay null and the size 0. The cursor is closed in finally even if a read throws.
+     */
+    private FileMeta readMetaData(Uri uri) {
+        FileMeta file = new FileMeta(uri);
         Cursor cursor = activity.getContentResolver().query(uri,
                 new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type"}, null, null, null, null);
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                this.displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                this.size = cursor.getInt(cursor.getColumnIndex(OpenableColumns.SIZE));
-                this.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                Log.v(TAG, this.displayName + ":" + this.mimeType + ":" + this.size);
+                file.displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                file.size = cursor.getInt(cursor.getColumnIndex(OpenableColumns.SIZE));
+                file.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                Log.v(TAG, file.displayName + ":" + file.mimeType + ":" + file.size);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        return file;
     }
 
     // Escapes a value so it can be placed inside a single-quoted JavaScript string literal.
@@ -240,19 +265,59 @@
     }
 
     public void executeUpload(Uri uri) {
-        // Must run before checkRestrictions, which reads size and mimeType set here.
-        setMetaData(uri);
-
-        if (checkRestrictions()) {
-            Runnable task = () -> uploadImage(uri);
-
-            ThreadPoolExecutor threadPool = ThreadPoolManager.getInstance().getThreadPool();
-            // Falls back to a plain thread when ThreadPoolManager has no pool.
-            if (threadPool == null) {
-                new Thread(task).start();
-            } else {
-                threadPool.execute(task);
-            }
+        executeUpload(Collections.singletonList(uri));
+    }
+
+    /**
+     * Collects every Uri the picker returned: the ClipData items when several were chosen,
+     * otherwise the single data Uri.
+     */
+    public void executeUpload(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+
+        executeUpload(uris);
+    }
+
+    /**
+     * Checks the count, then each file in order, and uploads all of them in one request only when
+     * every check passes; the first failure stops the whole upload.
+     */
+    public void executeUpload(List<Uri> uris) {
+        if (!checkCount(uris.size())) {
+            return;
+        }
+
+        List<FileMeta> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            // Must run before checkRestrictions, which reads size and mimeType set here.
+            FileMeta file = readMetaData(uri);
+            if (!checkRestrictions(file)) {
+                return;
+            }
+            files.add(file);
+        }
+
+        Runnable task = () -> uploadImages(files);
+
+        ThreadPoolExecutor threadPool = ThreadPoolManager.getInstance().getThreadPool();
+        // Falls back to a plain thread when ThreadPoolManager has no pool.
+        if (threadPool == null) {
+            new Thread(task).start();
+        } else {
+            threadPool.execute(task);
         }
     }
 
@@ -291,22 +356,34 @@
             return;
         }
 
-        // Asks for openable image documents with read permission; the chosen Uri comes back to the
-        // activity under code.
+        // Asks for openable image documents with read permission, several at once when maxCount
+        // allows more than one; the chosen Uri or Uris come back to the activity under code.
         Intent i = new Intent();
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         i.setType("image/*");
         i.setAction(Intent.ACTION_OPEN_DOCUMENT);
+        if (maxCount > 1) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         activity.startActivityForResult(i, code);
     }
 
     /**
-     * Writes the parameter parts, the file header, the file bytes in 1024-byte chunks, a line
-     * break and the closing boundary, then reads the response and reports it to the page.
+     * Uploads one document on its own, reading its metadata first; kept for callers that hand
+     * over a single Uri.
      */
     public void uploadImage(Uri uri) {
+        uploadImages(Collections.singletonList(readMetaData(uri)));
+    }
+
+    /**
+     * Writes the parameter parts, then for each file its header, its bytes in 1024-byte chunks and
+     * a line break, then the closing boundary, and finally reads the response and reports it to the
+     * page. Every file is sent under the same field name "files" in one request.
+     */
+    private void uploadImages(List<FileMeta> files) {
         String boundary = this.boundary;
 
         try {
@@ -322,23 +399,25 @@
             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
             dos.writeBytes(getParamString());
 
-            // Opens the picked document read-only through the content resolver, so no file path is
-            // needed.
-            FileDescriptor fd = activity.getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor();
-
-            dos.writeBytes(getFileString(uri));
-            FileInputStream stream = new FileInputStream(fd);
-
             int bufferSize = 1024;
             byte buffer[] = new byte[bufferSize];
             int bytesRead;
 
-            while ((bytesRead = stream.read(buffer, 0, bufferSize)) > 0) {
-                dos.write(buffer, 0, bytesRead);
-            }
-
-            dos.writeBytes("\r\n");
-            stream.close();
+            for (FileMeta file : files) {
+                // Opens each picked document read-only through the content resolver, so no file
+                // path is needed.
+                FileDescriptor fd = activity.getContentResolver().openFileDescriptor(file.uri, "r").getFileDescriptor();
+
+                dos.writeBytes(getFileString(file));
+                FileInputStream stream = new FileInputStream(fd);
+
+                while ((bytesRead = stream.read(buffer, 0, bufferSize)) > 0) {
+                    dos.write(buffer, 0, bytesRead);
+                }
+
+                dos.writeBytes("\r\n");
+                stream.close();
+            }
 
             // when done, we have to write the boundary again to tell the server
             // that we've written everything we want to send
